The messages list loses or mixes up its pages when requests fail or overlap. Pull-to-refresh empties the list at once, so a failed refresh leaves it blank. If the first page fails, pulling up asks for page 2 and page 1 is never shown. Replies that arrive late are still added, giving repeated or misordered rows. Held messages should stay on screen until a refreshed first page replaces them, pulling up should always ask for the page after the last one received, and only the most recent request for the current view should change the list. Users then see complete, ordered messages.

The trouble comes from what `pageNumber` stands for. Its comment calls it the page the next request asks for, and `onLoadMore` raises it before sending. So it is a guess about the future, and `onFailure` and `onError` have to take the guess back. The rollback only works above page 1, and only when one request is open at a time. Neither condition is ensured by these lines.

Take a first load that fails. `initViews` sets `pageNumber` to 1 and sends the request. In `onFailure` the test `pageNumber > 1` is false, so the value stays 1 with no rows held. The user pulls up, `onLoadMore` makes it 2, and the request carries page 2. With a `pageSize` of 10 the list then opens at the eleventh message, and nothing on screen hints that ten are missing. Only a pull-to-refresh or a rebuilt view recovers them.

A failed refresh goes wrong in the same way, and loses more. `onRefresh` clears `messages` and notifies the adapter before the request leaves. Someone with three pages loaded who pulls down on a poor connection ends up with an empty list, and the next pull up again asks for page 2. The comment over the failure handlers says failures leave the held rows as they are, which is true of the handlers, but by then the refresh has already thrown the rows away.

The third weakness is overlap. `onSuccess` appends whatever arrives to `messages` without asking which request it answers. Suppose the load from `initViews` is still open when the user pulls to refresh. Both requests ask for page 1, the clear happens while the list is still empty, and both replies are appended, so ten messages become twenty rows with every one repeated. A refresh made while page 3 is open can likewise end with page 3 rows sitting above page 1 rows.

I want `pageNumber` to record a fact instead: the last page whose rows are in the list, with 0 meaning none has arrived. Apart from the reset to 0 in `initViews`, it then moves in just one place, in `onSuccess`, next to the `addAll` that makes it true. The page being asked for becomes a parameter of `loadMessages`. The first load and the refresh pass `FIRST_PAGE`, and a pull up passes `pageNumber + 1`.

That removes the need for any rollback. After a failed first load `pageNumber` is still 0, so pulling up asks for page 1 and the list starts where it should. With pages 1 and 2 held, a load-more asks for page 3; if it fails, `pageNumber` is still 2 and the next pull asks for page 3 again. That is the result the old decrement gave in the simple case. `onFailure` and `onError` have to remain because the listener declares them, and each keeps a comment explaining why there is nothing to do.

For the refresh, the clear moves into `onSuccess`, under the condition that the reply is for the first page. The old rows go and the new ones come in the same callback, and the adapter is notified after both. I keep mutating the one `messages` list and do not swap in another, because the adapter is handed that list once and would go on showing the old object. If the refresh fails, both the rows and the count remain, so a user with three pages keeps them and the next pull up asks for page 4.

For overlap, each call to `loadMessages` raises `latestRequest` and keeps its own copy in a final local that the listener captures. `onSuccess` returns at once when the two differ. In the example above, the first load is request 1 and the refresh is request 2. When the first reply lands, 1 is compared with 2 and the reply is dropped; the second reply matches and gives ten rows, whichever order they arrive in.

I consider a simple loading flag that ignores a pull while a request is open, and decide against it. `onRefresh` and `onLoadMore` are called once the layout has already entered its pulling state, so ignoring the call would probably leave its indicator turning until something else ended it. A flag also has to be reset on every path, including the one where the parsed model is null. Comparing page numbers alone is not enough either, since two requests for page 1 would look the same.

Letting the newest request win has a cost I accept. If a first load is overtaken by a refresh, and the refresh then fails, the rows from the first load are not shown even if they did arrive. The user sees an empty list and the next pull asks for page 1, so nothing is skipped. A pull up during an open refresh would likewise drop the refreshed page and keep the old rows, which is still a consistent list. The layout probably does not allow both pulls at once anyway.

A view that goes away needs the same treatment. A rebuilt view sends its own request, which makes older ones stale, but a reply can also arrive after the old view is destroyed and before a new one exists. `onSuccess` would then work on a dead layout and might build a `SystemMessageAdapter` from a `getActivity()` that returns null. Raising `latestRequest` in `onDestroyView` closes that gap with the same counter. Nothing useful is lost, because `initViews` always clears the list and asks for the first page again.

Some behaviour I leave alone on purpose. A null model still adds no rows and does not reach `onLoadFinished`; the one difference is that the count no longer moves past the page that was never delivered. An empty page that parses properly still counts as received. The request parameters keep their names and text form, so the server sees the same kind of request. The new counter needs no locking as long as replies are delivered on the main thread, which is what Volley does by default.

One thing still has to be checked: the request is given `refreshLayout` through `setRefreshLayout`, and it probably ends the pull indicator itself on failure. If so, a stale request that fails could stop the indicator a little early while the newer one is still open. That would be cosmetic, it is equally possible today, and it does not affect the rows. Outside the fragment nothing has to change: the activity creates it with a plain `new MessagesFragment()`, and the list keeps its id `R.id.list_site_notice`, which an existing test looks up.

Tests should pin the page sent and the rows shown after each sequence. A failed first load followed by a pull up must send page 1. A refresh over three held pages must show the old rows until the reply, exactly the new page 1 after success, and all the old rows after failure, with the next pull sending page 4. Two overlapping requests for page 1 must give ten rows in either reply order. A reply delivered after the view is destroyed must change nothing, and a rebuilt view must show only the rows from its own request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a paged pull-to-refresh list loaded from the server's messages
- * endpoint. Building the view injects the views, resets paging and asks for page 1. Each
- * successful response is appended to one list held by the fragment, which the adapter is given
- * once. Pull-to-refresh empties that list and starts again at page 1. Pulling up asks for the next
- * page, and a failed load-more steps the page back.
+ * endpoint. Building the view injects the views, drops what was held and asks for page 1. Rows are
+ * kept in one list held by the fragment, which the adapter is given once. Pull-to-refresh asks for
+ * page 1 again and replaces the held rows when it arrives. Pulling up asks for the page after the
+ * last one held. The page count moves only when a page arrives, so a failed request leaves the
+ * rows and the count as they are. Only the newest request may change the list: a reply to an
+ * earlier one, or to a view that is gone, is ignored.
  */
 package com.cyvorix.app.activity.myaccount.fragment;
 
@@ -36,20 +38,28 @@
  */
 public class MessagesFragment extends BaseFragment implements
 		OnRefreshListener {
+	/** Page that a new view and a refresh both ask for. */
+	private static final int FIRST_PAGE = 1;
 	private View rootView;
 	@com.viewinject.core.view.annotation.ViewById(R.id.list_site_notice)
 	private PullableListView listView;
 	@com.viewinject.core.view.annotation.ViewById(R.id.refresh_view)
 	private PullToRefreshLayout refreshLayout;
 	/**
-	 * Page the next request asks for, starting at 1. It is raised before each load-more request is
-	 * sent.
+	 * Number of the newest request. Each request keeps the value it was sent with, and its reply
+	 * counts only while the two are still equal.
 	 */
-	private int pageNumber = 1;
+	private int latestRequest = 0;
+	/**
+	 * Last page whose rows are in the list, or 0 while none has arrived. It moves only when a page
+	 * arrives, never when one is asked for.
+	 */
+	private int pageNumber = 0;
 	private int pageSize = 10;
 	/**
-	 * Holds every page received so far. The adapter is handed this list once, and later pages are
-	 * followed only by notifyDataSetChanged.
+	 * Holds the rows of pages 1 to pageNumber, in that order. The adapter is handed this list once,
+	 * so a refresh changes its contents and never the list itself, and later pages are followed
+	 * only by notifyDataSetChanged.
 	 */
 	private ArrayList<SystemMessage> messages = new ArrayList<SystemMessage>();
 	private SystemMessageAdapter adapter;
@@ -70,8 +80,8 @@
 		// again from the first page, with no rows held and an adapter of its own.
 		messages.clear();
 		adapter = null;
-		pageNumber = 1;
-		loadMessages();
+		pageNumber = 0;
+		loadMessages(FIRST_PAGE);
 	}
 
 	@Override
@@ -84,11 +94,26 @@
 		}
 	}
 
-	private void loadMessages() {
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives from here on has no view to fill, and the next view asks for its
+		// own first page.
+		latestRequest++;
+	}
+
+	/**
+	 * Asks for one page and makes every earlier request stale.
+	 * 
+	 * @param page
+	 *            page to ask for. The first page replaces the held rows, any other is appended.
+	 */
+	private void loadMessages(final int page) {
+		final int request = ++latestRequest;
 		LinkedHashMap<String, String> paraMap = new LinkedHashMap<String, String>();
 		// Both values are sent as text. Example: the third page sends pageNumber 3 with pageSize
 		// 10.
-		paraMap.put("pageNumber", pageNumber + "");
+		paraMap.put("pageNumber", page + "");
 		paraMap.put("pageSize", pageSize + "");
 		HttpRequest httpRequest = new HttpRequest.Builder().setContext(getActivity())
 				.setUrl(MyApplication.SERVER_URL + "/api/messages").setParams(paraMap)
@@ -96,13 +121,23 @@
 				.setListener(new ResponseListener() {
 					@Override
 					public void onSuccess(String response) {
+						// A newer request, or the end of the view, has made this reply stale, so
+						// none of it is used.
+						if (request != latestRequest) {
+							return;
+						}
 						SystemMessageModel mSystemMessageModel = JsonUtils
 								.fromJson(response, SystemMessageModel.class);
-						// When the parsed model is null, no rows are added and the page number is
-						// not stepped back.
+						// When the parsed model is null, the rows and the page count both stay, so
+						// the page that was not delivered is not skipped.
 						if (mSystemMessageModel != null) {
 							refreshLayout.onLoadFinished(mSystemMessageModel.getList());
+							// The held rows are dropped only now that their replacement is here.
+							if (page == FIRST_PAGE) {
+								messages.clear();
+							}
 							messages.addAll(mSystemMessageModel.getList());
+							pageNumber = page;
 							if (adapter == null) {
 								adapter = new SystemMessageAdapter(getActivity(), messages);
 								listView.setAdapter(adapter);
@@ -112,24 +147,17 @@
 						}
 					}
 
-					// Failures leave the held rows as they are. A failed load-more gives its page
-					// back, so the next one asks it again.
+					// Failures leave the held rows and the page count as they are, so the next
+					// load-more asks for the first page that is still missing.
 					@Override
 					public void onFailure(String response) {
-						// Page 1 is not stepped back, so a failed first load or refresh leaves
-						// pageNumber at 1. Example: a load-more that raised it from 2 to 3 and
-						// then fails returns it to 2.
-						if (pageNumber > 1) {
-							pageNumber--;
-						}
+						// Nothing was moved when the request went out, so nothing is put back.
+						// Example: a load-more for page 3 that fails leaves pageNumber at 2.
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-						// Transport errors reported by Volley get the same rollback as onFailure.
-						if (pageNumber > 1) {
-							pageNumber--;
-						}
+						// Transport errors reported by Volley change nothing here either.
 					}
 				}).build();
 		httpRequest.send();
@@ -137,20 +165,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Rows are dropped before the request goes out, and the adapter is told at once, so the
-		// list shows empty until page 1 arrives.
-		messages.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		pageNumber = 1;
-		loadMessages();
+		// The held rows stay on screen until page 1 arrives, and are kept when it does not.
+		loadMessages(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is raised before the request so that its parameters carry the next page.
-		pageNumber++;
-		loadMessages();
+		// Before any page has arrived this asks for page 1, so the list never starts part-way.
+		loadMessages(pageNumber + 1);
 	}
 }
